Choosing fields on the field-picker screen is fragile and forgetful. Whether a leaf counts as chosen is decided while its grid is being drawn, so the five-field count, the id list and the next button stay right only as long as every redraw of the tapped leaf matches one tap. Tapping the category that is already highlighted also rebuilds the whole middle column. If the activity is recreated, every choice is lost. A tap should be the only thing that toggles a leaf. Redrawing should never change a choice, and choices and the highlighted category should survive recreation.

Today the three lists share one odd mechanism. Each middle row builds a fresh grid adapter, and a tap in that grid only does two things: it calls setCurrentItem(position) and notifyDataSetChanged on the grid. The real work happens in the leaf's onBind. When the bound position equals the grid's currentItem, the leaf flips. If isChoosed() was set, the code decrements mtotalCount, strips the id from Ids, greys the next button at zero and clears the flag. Otherwise it either shows the limit toast at five or increments the count, adds the id, colours the button and sets the flag. In both cases it then writes the "选好了 (已选n/5)" label.

That puts a state change inside a method whose job is drawing. The count stays right only if the tapped position is bound exactly once per tap. RecyclerView makes no such promise. It rebinds holders when it sees fit after a data-set change, and any extra bind of the current position would flip the leaf back and move mtotalCount and Ids with it. The selection count is what the whole screen rests on, because it caps choices at five and builds the comma string handed to LabelActivity. So it has to change only on a tap.

The top-level list has the same habit on a smaller scale. Its onBind calls itemAdapter.setNewData(item.getChildren()) for the highlighted row. The row click calls notifyDataSetChanged unconditionally, so tapping the row that is already highlighted rebinds it. That rebuilds the middle list and every grid in it, and the user loses their place. initView even needs a comment explaining that itemAdapter must exist before mAdapter gets data, which is a sign the coupling is in the wrong place.

The third gap is recreation. Ids and the chosen flags live only in memory. The tree is fetched again in initData, so after the activity is rebuilt every leaf comes back unchosen and the user starts over. The activity also forgets which category was highlighted, because that lives only inside the adapter.

My plan is to move every state change into explicit methods. The leaf's onBind keeps only the part that draws from item.isChoosed(). The grid's click listener calls a new toggleLeaf(item) and then notifyDataSetChanged purely to redraw. toggleLeaf removes the id and clears the flag for a chosen leaf. For an unchosen leaf it either refuses with the existing toast once Ids.size() reaches MAX_COUNT, or adds the id and sets the flag. Either way it then calls updateNextButton. That method greys the button when Ids is empty, uses the true background otherwise, and writes "选好了 (已选" + Ids.size() + "/" + MAX_COUNT + ")". With MAX_COUNT at 5, the text is identical to today's.

I drop mtotalCount entirely rather than keep it in step with Ids. Two counters that must always move together are exactly how this drifts, and Ids.size() is the count. The field is private, so nothing else can depend on it. Removal becomes Ids.remove(Integer.valueOf(item.getId())), which removes by value. The old loop compared with == and, after a removal, skipped the element that slid into the freed slot. I could have kept currentItem and just guarded against double binds, but any guard would still leave drawing responsible for state. Once the tap handles the toggle, the grid's currentItem is no longer needed at all.

For the top level, binding now only draws the marker view and the text colour. The middle list is fed in two places: by getData once the tree arrives, and by the row click. The row click now returns early when the tapped position is the one already shown. Otherwise it records the position in a new mCurrentTop field, highlights the row as before, and calls itemAdapter.setNewData with that row's children. The ordering comment in initView becomes false and goes away.

For recreation, onSaveInstanceState stores Ids with putIntegerArrayList and stores mCurrentTop with putInt. initView reads both back when savedInstanceState is not null; BaseActivity probably passes the real bundle through, which still has to be checked. The restored row feeds mAdapter.setCurrentItem in place of the hard-coded 0. I don't save the tree itself. It is fetched and decrypted again anyway, and only the user's choices are worth keeping.

The saved ids have to reach the fresh beans. When getData parses a non-empty list and Ids is not empty, applyChosenIds walks the tree to every leaf. It sets isChoosed from Ids.contains(leaf.getId()) and collects the ids it actually found. It then calls Ids.retainAll(found), which keeps the original order, and finally updateNextButton. I skip the walk when Ids is empty so a first load leaves the parsed flags exactly as they are today. The null checks on the children lists are there only because the walk goes deeper than the adapters ever did.

Edge cases. If the tree shrinks between saves and mCurrentTop is past the end, getData falls back to row 0 before calling setNewData. Otherwise fieldBeans.get(mCurrentTop) would throw. If a saved id no longer exists, retainAll drops it, so the label and the LabelActivity string never count a field the user cannot see or untick. If two leaves share an id, each chosen one adds an entry, and untoggling one removes one entry, so taps keep the count matching what the grids show.

Two examples. Under the current lines, four chosen leaves plus a tap on an unchosen one gives a count of 5 and the label 选好了 (已选5/5), and a further unchosen tap shows the limit toast. Under the new lines the result is the same: Ids.size() is 4, so the add goes through and the label reads 5/5, and the next tap meets Ids.size() >= MAX_COUNT and only toasts. The button background is already the true one at that point. Now take Ids [3, 7] when the activity is recreated. Today both are gone, and tapping next does nothing because Ids is empty. With the change, Ids comes back as [3, 7], both leaves are marked when the tree arrives, the label reads 选好了 (已选2/5), and next sends "3,7". If id 7 has vanished from the tree, Ids becomes [3] and the label reads 1/5.

Callers are unaffected. TeacherPhoneCodeActivity still starts the activity the same way. The view binding still routes the tv_next click to onViewClicked, which keeps its empty check, its comma trimming, the "label" extra and request code 100. getData keeps its endpoint, empty body and decryption, so nothing a server relies on changes.

A test should pin down a few things. Rebinding the grid any number of times leaves the chosen flags, Ids and the label unchanged. Toggling the same leaf twice returns Ids to what it was. The sixth selection is refused with the toast and does not change Ids. Tapping the highlighted category does not reset the middle list. A save-and-restore with ids missing from the new tree ends with only the surviving ids, in their original order, behind a matching label.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose up to five fields from a three-level category tree and pass their ids on.
  * getData fetches the tree as an encrypted string, decrypts it and parses it into the top-level
- * list. The highlighted top-level row hands its children to the middle list while it is being
- * bound, and each middle row builds its own three-column grid of leaf items. Taps in any grid
- * toggle a leaf's chosen flag, while mtotalCount and Ids track choices across all grids; the next
- * button joins those ids into a comma string for LabelActivity.
+ * list. Tapping a top-level row hands its children to the middle list, and each middle row builds
+ * its own three-column grid of leaf items. Taps in any grid toggle a leaf's chosen flag through
+ * toggleLeaf, and Ids alone tracks choices across all grids; it survives the activity being
+ * recreated and is applied to the tree again when the data arrives. The next button joins those
+ * ids into a comma string for LabelActivity.
  */
 package com.dorvinia.ui;
 
@@ -60,10 +61,15 @@
     private CommonRecyclerAdapter<ChooseFieldBean> mAdapter;
     private CommonRecyclerAdapter<ChooseFieldBean.ChildrenBeanX> itemAdapter;
     /**
-     * Number of chosen leaves across every grid, held between 0 and 5 by the checks in the leaf
-     * binding and always changed together with Ids.
-     */
-    private int mtotalCount=0;
+     * Most fields the user may choose at once.
+     */
+    private static final int MAX_COUNT = 5;
+    private static final String KEY_CHOSEN_IDS = "chosen_ids";
+    private static final String KEY_CURRENT_TOP = "current_top";
+    /**
+     * Position of the highlighted top-level row, kept here so it can be saved and restored.
+     */
+    private int mCurrentTop = 0;
     /**
      * 已选领域的 id
      */
@@ -71,8 +77,16 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Binding a top-level row calls itemAdapter.setNewData, so itemAdapter must exist before
-        // mAdapter receives any data.
+        // Choices made before the activity was recreated come back here; they are marked on the
+        // beans once getData delivers the tree.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_CHOSEN_IDS);
+            if (savedIds != null) {
+                Ids.clear();
+                Ids.addAll(savedIds);
+            }
+            mCurrentTop = savedInstanceState.getInt(KEY_CURRENT_TOP, 0);
+        }
         initAdapter();
         itemAdapter();
     }
@@ -89,15 +103,11 @@
                 TextView tv_name = holder.getView(R.id.tv_name);
                 tv_name.setText(item.getName());
                 View view_1 = holder.getView(R.id.view_1);
-                // Only the highlighted row feeds the middle list, so switching rows replaces the
-                // whole middle column with that category's children; the marker view and the text
-                // color show the highlight.
+                // Binding only draws the highlight with the marker view and the text color; the
+                // middle list is fed by row taps and by getData, so rebinding a row never resets it.
                 if (currentItem == position) {
                     view_1.setVisibility(View.VISIBLE);
                     tv_name.setTextColor(Common.getColor(R.color.textcolor));
-
-                    itemAdapter.setNewData(item.getChildren());
-
                 } else {
                     view_1.setVisibility(View.INVISIBLE);
                     tv_name.setTextColor(Common.getColor(R.color.hintcolor));
@@ -112,16 +122,22 @@
         };
         RecyclerManager.LinearLayoutManager(mContext, mRecyclerView, LinearLayoutManager.VERTICAL);
         mRecyclerView.setAdapter(mAdapter);
-        // Row 0 is highlighted before any data arrives, so the first category's children appear as
-        // soon as that row is bound.
-        mAdapter.setCurrentItem(0);
+        // The saved row, or row 0, is highlighted before any data arrives; getData hands that
+        // category's children to the middle list.
+        mAdapter.setCurrentItem(mCurrentTop);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<ChooseFieldBean>() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position, ChooseFieldBean item) {
+                // Tapping the row already shown keeps the middle list and its scroll position.
+                if (position == mCurrentTop) {
+                    return;
+                }
+                mCurrentTop = position;
                 // Every row is rebound because both the old and the new highlighted rows change
                 // their look.
                 adapter.setCurrentItem(position);
                 adapter.notifyDataSetChanged();
+                itemAdapter.setNewData(item.getChildren());
             }
         });
     }
@@ -143,8 +159,8 @@
                     protected void onBind(RecyclerViewHolder holder, int position, ChooseFieldBean.ChildrenBeanX.ChildrenBean item) {
                         TextView tv_third_name = holder.getView(R.id.tv_three_name);
                         LinearLayout ll_content = holder.getView(R.id.ll_content);
-                        // The base look comes from the bean's chosen flag, which lives on the item
-                        // and so survives rebinding.
+                        // The look comes only from the bean's chosen flag, which lives on the item,
+                        // so rebinding a leaf never changes what is chosen.
                         if (item.isChoosed()) {
                             ll_content.setBackgroundResource(R.drawable.shape_yellow_4dp_dialog_bg);
                             tv_third_name.setTextColor(Common.getColor(R.color.white));
@@ -153,43 +169,6 @@
                             tv_third_name.setTextColor(Common.getColor(R.color.color_F3));
                         }
                         tv_third_name.setText(item.getName());
-                        // currentItem here belongs to this grid; the tap handler below sets it and
-                        // rebinds the grid, so this binding is what toggles the tapped leaf.
-                        if (currentItem == position) {
-                            if (item.isChoosed()) {
-                                ll_content.setBackgroundResource(R.drawable.shape_gray_4dp_dialog_bg);
-                                tv_third_name.setTextColor(Common.getColor(R.color.color_F3));
-                                // Deselecting lowers the count, drops the id from Ids, and greys
-                                // the next button once nothing is chosen.
-                                mtotalCount--;
-                                for (int i = 0; i < Ids.size(); i++) {
-                                    if (item.getId() == Ids.get(i)) {
-                                        Ids.remove(i);
-                                    }
-                                }
-                                if (mtotalCount == 0) {
-                                    tv_next.setBackgroundResource(R.drawable.shape_grayed_4dp_dialog_bg);
-                                }
-                                item.setChoosed(false);
-                            } else {
-                                // Selection is refused at five: with four chosen, a tap brings the
-                                // count to 5 and the label to 已选5/5, and any further unchosen tap
-                                // only shows the limit toast.
-                                if (mtotalCount == 5) {
-                                    ToastUtils.showShort("您已经选择领域达到上限！");
-                                } else {
-                                    ll_content.setBackgroundResource(R.drawable.shape_yellow_4dp_dialog_bg);
-                                    tv_third_name.setTextColor(Common.getColor(R.color.white));
-                                    tv_next.setBackgroundResource(R.drawable.shape_true_4dp_dialog_bg);
-                                    mtotalCount++;
-                                    Ids.add(item.getId());
-                                    item.setChoosed(true);
-                                }
-                            }
-                            // The label changes only when the tapped leaf is bound, including
-                            // after a refused selection.
-                            tv_next.setText("选好了 (已选"+mtotalCount+"/5)");
-                        }
                     }
 
                     @Override
@@ -204,7 +183,8 @@
                 mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<ChooseFieldBean.ChildrenBeanX.ChildrenBean>() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position, ChooseFieldBean.ChildrenBeanX.ChildrenBean item) {
-                        adapter.setCurrentItem(position);
+                        // The tap itself toggles the leaf; the grid is rebound only to redraw it.
+                        toggleLeaf(item);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -217,6 +197,35 @@
         };
         RecyclerManager.LinearLayoutManager(mContext, itemRecyclerView, LinearLayoutManager.VERTICAL);
         itemRecyclerView.setAdapter(itemAdapter);
+    }
+
+    /**
+     * Flips one leaf's chosen flag and keeps Ids in step. A leaf that is not chosen is refused
+     * with the limit toast once MAX_COUNT fields are chosen; the label is refreshed either way.
+     */
+    private void toggleLeaf(ChooseFieldBean.ChildrenBeanX.ChildrenBean item) {
+        if (item.isChoosed()) {
+            Ids.remove(Integer.valueOf(item.getId()));
+            item.setChoosed(false);
+        } else if (Ids.size() >= MAX_COUNT) {
+            ToastUtils.showShort("您已经选择领域达到上限！");
+        } else {
+            Ids.add(item.getId());
+            item.setChoosed(true);
+        }
+        updateNextButton();
+    }
+
+    /**
+     * Shows the chosen count on the next button and greys it while nothing is chosen.
+     */
+    private void updateNextButton() {
+        if (Ids.isEmpty()) {
+            tv_next.setBackgroundResource(R.drawable.shape_grayed_4dp_dialog_bg);
+        } else {
+            tv_next.setBackgroundResource(R.drawable.shape_true_4dp_dialog_bg);
+        }
+        tv_next.setText("选好了 (已选" + Ids.size() + "/" + MAX_COUNT + ")");
     }
 
     /**
@@ -234,9 +243,17 @@
                 if (IsNull.isNullOrEmpty(s)) {
                     List<ChooseFieldBean> fieldBeans = GsonUtil.jsonToList(s, ChooseFieldBean.class);
                     if (IsNull.isNotEmpty(fieldBeans)) {
-                        // Row 0 is already current, so binding it fills the middle list with its
-                        // children.
+                        // Choices restored after recreation are marked on the fresh beans.
+                        if (!Ids.isEmpty()) {
+                            applyChosenIds(fieldBeans);
+                        }
+                        // A saved row past the end of a shorter tree falls back to row 0.
+                        if (mCurrentTop >= fieldBeans.size()) {
+                            mCurrentTop = 0;
+                            mAdapter.setCurrentItem(0);
+                        }
                         mAdapter.setNewData(fieldBeans);
+                        itemAdapter.setNewData(fieldBeans.get(mCurrentTop).getChildren());
                     }
                 }
             }
@@ -246,6 +263,41 @@
     @Override
     protected int setLayoutContent() {
         return R.layout.activity_choose_field;
+    }
+
+    /**
+     * Marks every leaf whose id is in Ids as chosen and clears the rest, then drops ids the tree
+     * no longer contains so the count matches what the grids show.
+     */
+    private void applyChosenIds(List<ChooseFieldBean> fieldBeans) {
+        ArrayList<Integer> found = new ArrayList<>();
+        for (ChooseFieldBean fieldBean : fieldBeans) {
+            if (fieldBean.getChildren() == null) {
+                continue;
+            }
+            for (ChooseFieldBean.ChildrenBeanX second : fieldBean.getChildren()) {
+                if (second.getChildren() == null) {
+                    continue;
+                }
+                for (ChooseFieldBean.ChildrenBeanX.ChildrenBean leaf : second.getChildren()) {
+                    boolean chosen = Ids.contains(leaf.getId());
+                    leaf.setChoosed(chosen);
+                    if (chosen) {
+                        found.add(leaf.getId());
+                    }
+                }
+            }
+        }
+        Ids.retainAll(found);
+        updateNextButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids and the highlighted row are kept; the tree itself is fetched again.
+        outState.putIntegerArrayList(KEY_CHOSEN_IDS, Ids);
+        outState.putInt(KEY_CURRENT_TOP, mCurrentTop);
     }
 
 
